The builder documents that the maximum number of lines and the count must be at least 1, but any value is stored. A call like setMaxLines(0) or setCount(-3) reaches the executor untouched, which probably renders nothing or misbehaves much later, far from the mistake. Out-of-range values should be rejected at the setter with a clear message.

Today setMaxLines and setCount copy their argument straight into the field. The only thing standing for the "at least 1" rule in their javadoc is the @IntRange(from = 1) annotation. That annotation is a lint hint. It is checked only when the argument is a constant the tooling can see. It does nothing at runtime, so a computed value slips through, for example a line count taken from a list that turned out empty. The bad value then sits in the builder until execute() hands it to the OptionsExecutor. Whatever goes wrong there, such as a text view clipped to zero lines or a loop over a negative count, shows up far from the setter that caused it.

I want each setter to enforce its documented lower bound and fail immediately with an IllegalArgumentException. The message should name the parameter and the value it was given.

Clamping with Math.max(1, value) is the other option the code invites. I reject it because it hides the caller's mistake. setMaxLines(0) would quietly become one line, which is neither what the caller asked for nor what the javadoc promises. Throwing fits an argument that breaks a stated contract.

Both setters share the same rule, so I will put it in one private static helper. It checks the value and returns it unchanged, so each setter stays a single assignment. The helper is private and takes no new dependency, so no public name changes.

The field defaults do not change. maxLines and count are still 0 when their setters are never called. The executor probably reads 0 as "not set", so that path keeps working. Only an explicit call with a value below 1 now fails.

The bound must be read exactly as the annotation says: from = 1 is inclusive. So 1 is accepted and 0 is the first rejected value. Integer.MIN_VALUE must also be rejected, and a plain value < 1 comparison handles it with no overflow.

The javadoc of both setters gains an @throws line so the new behaviour is documented. The other numeric setters are left alone. setSpacing, setMargin and setLeftMargin carry no declared range, so nothing about them is wrong in the way this task describes.

Two examples show the difference. At present, setMaxLines(0) leaves maxLines at 0, and setCount(-3) leaves count at -3 with no complaint. Under the new code, setMaxLines(0) throws IllegalArgumentException with "maxLines must be at least 1, was 0", and setCount(-3) throws with "count must be at least 1, was -3". setMaxLines(1) and setCount(5) still store 1 and 5 and return the same builder.

A test should cover these cases. It should check that 0 and negative values, including Integer.MIN_VALUE, are rejected with the message naming the parameter. It should check that 1 is accepted. It should also check that a failed call leaves the previously stored value untouched, because the assignment never happens.

@@ -179,9 +179,10 @@
      * Set the maximum number of lines
      * @param maxLines maximum number of lines, at least 1
      * @return builder
+     * @throws IllegalArgumentException if maxLines is below 1
      */
     public OptionsBuilder2 setMaxLines(@IntRange(from = 1) int maxLines) {
-        this.maxLines = maxLines;
+        this.maxLines = requireAtLeastOne(maxLines, "maxLines");
         return this;
     }
 
@@ -199,9 +200,10 @@
      * Set the count
      * @param count count, at least 1
      * @return builder
+     * @throws IllegalArgumentException if count is below 1
      */
     public OptionsBuilder2 setCount(@IntRange(from = 1) int count) {
-        this.count = count;
+        this.count = requireAtLeastOne(count, "count");
         return this;
     }
 
@@ -658,4 +660,18 @@
         this.backgroundColor = backgroundColor;
         return this;
     }
+
+    /**
+     * Checks a value documented as being at least 1
+     * @param value the value passed by the caller
+     * @param name name of the value, used in the exception message
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    private static int requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
 }
